Screen-level diagnostics are thin. Entering a page, pressing back and destroying a page log one bare line each, always at error level. Showing or hiding the loading popup, opening a prompt, changing configuration and running a root command log nothing. The root command helper throws away the exit code and sends failures to plain stack traces. When a screen is slow to open, a loading popup appears after the page is gone, back does something unexpected, or a root command fails, the log gives almost no clue why. Each of these paths should leave a clear, per-screen trace of what happened.

The base activity does more than any single screen. It builds the presenter, inflates the binding, owns the loading popup, shows prompts, decides what back does, tears everything down and can run a root command. Today only three log lines come out of it. The first is "进入****" with the class name. The second is "onBackPressed->" with the class name. The third is "onDestroy->" with the class name. None of them says which branch ran or how long anything took. Because every screen inherits this behaviour, I want to improve the trace here once rather than in each subclass.

I stay with LogCat.e for every new line, because that is the call the class already makes, and in the same way. The existing three messages keep their exact text. The new lines sit next to them, so anything already grepping for them still matches. To tell screens apart without repeating the full package name, I add a small private helper. It returns the simple class name in brackets, and all new lines start with it.

In onCreate, the presenter comment says createPresenter must return non-null because onDestroy detaches it without a check. Nothing enforces that. If a subclass gets it wrong, the failure surfaces much later in onDestroy, far from the cause. I log a clear message right after createPresenter when it returns null. This is not a guard. Behaviour stays the same and onDestroy still calls detachView. The log only points at the culprit early.

I also measure the two expensive steps, inflating the binding and running initViewAndData, using SystemClock.elapsedRealtime. That clock is monotonic, so wall-clock jumps cannot distort a duration. The exit logic keeps System.currentTimeMillis, because exitTime is stored in that base and I am not touching its meaning. One line reports whether the state was restored, plus the presenter and binding types and the inflate cost. A second line after initViewAndData reports its cost and the total onCreate time. These lines are what I need when a screen is slow to open. For example, with MainActivity, a restored launch shows restored=true with the presenter named MainPresenter.

For the loading popup, showLoading has two paths. It reuses the popup and swaps the title, or it rebuilds the popup when loading is null. The field comment says the rebuild path only happens after onDestroy has set loading to null. That is exactly the suspicious case: a presenter callback arriving after the page is gone. I log the message on both paths. On the rebuild path I add isFinishing and isDestroyed. Today a late showLoading("加载中") after destruction silently builds a popup against a dead activity. Afterwards the log shows a rebuild line with destroyed=true. In hideLoading, a null popup is currently ignored in silence, so I log that too, since a hide after teardown is the same kind of late callback.

For prompts, showDialog(msg, confirm, confirmTxt) is the single place all three overloads reach. I log the message, the confirm text and whether a listener was supplied. I also want to know when the user actually confirms, so I hand XPopup a wrapping OnConfirmListener. It logs the click and then calls the original listener if there was one. Passing a non-null listener where null was passed before does not change what the user sees. The confirm button still closes the prompt, and the original listener still runs when present. The empty cancel label, null cancel listener and the trailing true stay as they are, so the existing comment above the call remains accurate. I capture confirm in a final local, but the anonymous class also reads msg, which is only effectively final, so it compiles only at source level 8 or later.

Back handling is where "why did that happen" questions come from. Today the method logs only the class name, then either dispatches to the top fragment when more than one fragment exists, or runs the two-press exit. I keep the fragment count in a local and keep the top fragment in a local typed as Fragment, which needs the androidx Fragment import. I log both before calling dispatchBackPress with the same fragment. FragmentUtils.getTop is still called once, as before.

In the exit branch I compute the elapsed time into a local before the comparison. This is equivalent to the current inline expression, since the comparison is still elapsed > 2000. I log which outcome was taken. With exitTime still 0, the first press gives an elapsed value equal to the current epoch millis. The toast shows and the log says the hint was shown on the first press. A second press 1500 ms later gives 1500, which is not above 2000, so finish() runs and the log records 1500 ms. A press 2500 ms later shows the toast again and logs 2500. The example comment above the branch stays true word for word.

In onDestroy, it matters whether the page is really finishing or being recreated for a configuration change. A late callback during recreation means something different from one after a real close. I log isFinishing and isChangingConfigurations right after the existing "onDestroy->" line. Around detachView I log the presenter type before the call and a confirmation after it. If a null presenter slipped through, the log now names the cause immediately before the NullPointerException.

The root helper execRootCmdSilent has the weakest diagnostics. It runs su, writes the command and then "exit", and waits for the process, but throws away the int that waitFor returns. A bare "exit" in the su shell returns the status of the last command. So that value reflects whether the command succeeded, or whether su itself was refused. I keep it, log it with the command and the elapsed time, and add a separate failure line when it is non-zero.

The catch blocks only call printStackTrace. That output goes to System.err under a generic tag, away from the rest of this class's messages. I add LogCat.e lines that carry the command and the exception, and keep printStackTrace so the full trace stays available. The same applies to a failure closing the output stream. I leave the process handling alone. p.destroy still runs only on the success path, as before. Changing that would be a separate fix.

onConfigurationChanged currently calls super and nothing else. Subclasses that declare configuration handling will therefore have no trace of rotations or size changes. I log the orientation as landscape, portrait or undefined, the screen width and height in dp, and the density, all read from the Configuration argument. Nothing else in the method changes.

There are a few edge cases to check. showLoading may receive a null msg; string concatenation prints "null" rather than failing. The onCreate summary dereferences binding, but setContentView(binding.getRoot()) has already dereferenced it a line earlier, so this adds no new failure. The presenter type is printed with a null check, because the null case is exactly what I want reported rather than crashed on. isDestroyed and densityDpi need API 17, which an androidx app certainly exceeds.

To pin the behaviour down, a Robolectric test can check a few things. A second back press within the window finishes the activity, and one outside the window does not, as today. Confirming a prompt built with a null listener dismisses it without error. A prompt built with a listener invokes that listener exactly once. showLoading after onDestroy still shows a popup instead of throwing. Log content does not need exact assertions, but the existing three message texts should remain unchanged.

@@ -9,9 +9,11 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import cn.ss.smart_home.mvp.BasePresenter;
@@ -48,23 +50,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long createStart = SystemClock.elapsedRealtime();
         mvpPresenter = createPresenter();
+        if (mvpPresenter == null) {
+            // onDestroy detaches the presenter without a check, so name the culprit early
+            LogCat.e(logPrefix() + "createPresenter returned null in " + getClass().getName()
+                    + ", onDestroy will fail when detaching it");
+        }
         // Window features must be requested before any content is set, so this precedes
         // setContentView below.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(savedInstanceState);
         // 绑定视图
+        long bindingStart = SystemClock.elapsedRealtime();
         binding = getContentViewBinding();
         setContentView(binding.getRoot());
+        long bindingCost = SystemClock.elapsedRealtime() - bindingStart;
         String pageName = this.getClass().getName();
         LogCat.e("进入*************" + pageName + "*************");
+        LogCat.e(logPrefix() + "onCreate restored=" + (savedInstanceState != null)
+                + ", presenter=" + (mvpPresenter == null ? "null" : mvpPresenter.getClass().getSimpleName())
+                + ", binding=" + binding.getClass().getSimpleName()
+                + ", bindingCost=" + bindingCost + "ms");
         // 加载框
         loading = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asLoading();
         // Called last so the subclass finds the presenter, binding and loading popup already in
         // place.
+        long initStart = SystemClock.elapsedRealtime();
         initViewAndData();
+        long createEnd = SystemClock.elapsedRealtime();
+        LogCat.e(logPrefix() + "initViewAndData took " + (createEnd - initStart)
+                + "ms, onCreate total " + (createEnd - createStart) + "ms");
+    }
+
+    /**
+     * Prefix for this screen's diagnostic lines, so logs from several activities can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
     }
 
     /**
@@ -92,8 +117,12 @@
         // Reuses the existing popup and only swaps its title, so repeated calls show one popup
         // rather than stacking several.
         if (loading != null) {
+            LogCat.e(logPrefix() + "showLoading reuse, msg=" + msg);
             loading.setTitle(msg);
         } else {
+            // Only reached after onDestroy released the popup, i.e. a late callback
+            LogCat.e(logPrefix() + "showLoading rebuild, msg=" + msg
+                    + ", finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
             loading = new XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
                     .asLoading(msg);
@@ -107,7 +136,10 @@
     @Override
     public void hideLoading() {
         if (loading != null) {
+            LogCat.e(logPrefix() + "hideLoading");
             loading.smartDismiss();
+        } else {
+            LogCat.e(logPrefix() + "hideLoading ignored, popup already released");
         }
     }
 
@@ -140,9 +172,21 @@
     protected void showDialog(String msg, OnConfirmListener confirm, String confirmTxt) {
         // The empty cancel label, null cancel listener and final true produce a prompt with only
         // the confirm button.
+        LogCat.e(logPrefix() + "showDialog msg=" + msg + ", confirmTxt=" + confirmTxt
+                + ", hasListener=" + (confirm != null));
+        final OnConfirmListener original = confirm;
+        OnConfirmListener logged = new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                LogCat.e(logPrefix() + "showDialog confirmed, msg=" + msg);
+                if (original != null) {
+                    original.onConfirm();
+                }
+            }
+        };
         new XPopup.Builder(this)
                 .asConfirm("提示", msg, "", confirmTxt,
-                        confirm,
+                        logged,
                         null, true)
                 .show();
     }
@@ -154,16 +198,25 @@
     public void onBackPressed() {
         LogCat.e("onBackPressed->" + this.getClass().getName());
         // 弹窗回退
-        if (FragmentUtils.getAllFragments(getSupportFragmentManager()).size() > 1) {
-            FragmentUtils.dispatchBackPress(FragmentUtils.getTop(getSupportFragmentManager()));
+        int fragmentCount = FragmentUtils.getAllFragments(getSupportFragmentManager()).size();
+        if (fragmentCount > 1) {
+            Fragment top = FragmentUtils.getTop(getSupportFragmentManager());
+            LogCat.e(logPrefix() + "back press dispatched to fragment "
+                    + (top == null ? "null" : top.getClass().getName())
+                    + ", fragments=" + fragmentCount);
+            FragmentUtils.dispatchBackPress(top);
         } else {
             // Example: exitTime starts at 0, so the first press always shows the toast and stores
             // the time. A second press 1500 ms later finishes the activity, while one 2500 ms
             // later shows the toast again and restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            long sinceLastPress = System.currentTimeMillis() - exitTime;
+            if (sinceLastPress > 2000) {
+                LogCat.e(logPrefix() + "back press shows exit hint, "
+                        + (exitTime == 0 ? "first press" : "last press " + sinceLastPress + "ms ago"));
                 ToastUtils.showLong("再按一次退出系统");
                 exitTime = System.currentTimeMillis();
             } else {
+                LogCat.e(logPrefix() + "second back press after " + sinceLastPress + "ms, finishing");
                 finish();
             }
         }
@@ -173,12 +226,18 @@
     protected void onDestroy() {
         super.onDestroy();
         LogCat.e("onDestroy->" + this.getClass().getName());
+        LogCat.e(logPrefix() + "onDestroy finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", loadingReleased=" + (loading == null));
         if (loading != null) {
             loading.dismiss();
             loading = null;
         }
         binding = null;
+        LogCat.e(logPrefix() + "detaching presenter "
+                + (mvpPresenter == null ? "null" : mvpPresenter.getClass().getSimpleName()));
         mvpPresenter.detachView();
+        LogCat.e(logPrefix() + "presenter detached");
     }
 
     /**
@@ -187,6 +246,8 @@
      * @param cmd 命令
      */
     private void execRootCmdSilent(String cmd) {
+        LogCat.e(logPrefix() + "execRootCmdSilent cmd=" + cmd);
+        long start = SystemClock.elapsedRealtime();
         Process p = null;
         DataOutputStream dos = null;
         try {
@@ -196,15 +257,25 @@
             dos.flush();
             dos.writeBytes("exit\n");
             dos.flush();
-            p.waitFor();
+            // "exit" without a code returns the status of the last command, or su's own refusal
+            int exitValue = p.waitFor();
+            LogCat.e(logPrefix() + "execRootCmdSilent exit=" + exitValue + ", cost="
+                    + (SystemClock.elapsedRealtime() - start) + "ms, cmd=" + cmd);
+            if (exitValue != 0) {
+                LogCat.e(logPrefix() + "execRootCmdSilent failed with exit " + exitValue
+                        + ", cmd=" + cmd);
+            }
             p.destroy();
         } catch (Exception e) {
+            LogCat.e(logPrefix() + "execRootCmdSilent error after "
+                    + (SystemClock.elapsedRealtime() - start) + "ms, cmd=" + cmd + ", " + e);
             e.printStackTrace();
         } finally {
             if (dos != null) {
                 try {
                     dos.close();
                 } catch (IOException e) {
+                    LogCat.e(logPrefix() + "execRootCmdSilent close failed, cmd=" + cmd + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -215,7 +286,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        String orientation;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = "undefined";
+        }
+        LogCat.e(logPrefix() + "onConfigurationChanged orientation=" + orientation
+                + ", screen=" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + "dp"
+                + ", densityDpi=" + newConfig.densityDpi);
     }
 
 }
